Numeric labels on task pins stop being readable once the number gets long. The label is always painted at the size its pin style gives, so a wide number runs past the side of the pin image and loses part of its outer digits, which can make it look like a different number. Thin digit strokes can also drop out when the labelled pin is reduced to its final size. The whole number should always appear on the pin, with its strokes kept. Labels that already fit should keep their text size and position, and pins without a label should look as they do today.

The label is painted onto the canvas of the pin bitmap at the pixel size derived from the style, and the horizontal start is the style's text position minus half the measured width. Nothing compares that width with the bitmap. The canvas cannot paint outside its bitmap, so whatever falls left of zero or right of the bitmap width is lost without any sign of it.

Take a bitmap 120 pixels wide, a text center of 60 and, as an assumed figure, digits 22 pixels wide at a text size of 40. The label 12 measures 44, starts at 38 and ends at 82, which is fine. The label 123456 measures 132, starts at -6 and ends at 126, so six pixels go missing on each side. A damaged outer digit is worse than a small one, because the pin then seems to carry another number.

The center matters as much as the width. It comes from textStyle.getTextPosition(), and nothing there ties it to the middle of the bitmap. With a center of 50 in the same 120 pixels, the label 12345 measures 110, which is less than the bitmap, yet it starts at -5 and loses its left edge. A check against the plain bitmap width would pass this case. The usable width is therefore twice the distance from the center to the nearer edge, which is 100 here.

I want to make the text smaller rather than shorten it or move it. Cutting a number or adding an ellipsis destroys the one thing the label is for. Sliding the text sideways would keep every digit in some cases, but it breaks the centering that the style asks for and does nothing for a label wider than the bitmap. Widening the bitmap would change the pin's size, and pinBmpSize is derived from that bitmap, so the pin's placement would move with it.

The new fitLabelToWidth step works on the Paint after the style size is set and before either position is computed. That order matters: xPosition reads measureText and yPosition reads descent and ascent from the same Paint, so both follow the reduced size with no further work. The label stays centered on the same point in both directions.

For 123456 the usable width is 120. I aim at nine tenths of it, 108, leaving a twentieth free on each side so the digits do not sit flush against the border. The text size becomes 40 times 108 over 132, about 32.7, and the label runs from about 6 to 114. For 12345 at center 50 the target is 90, the size is again about 32.7, and the label runs from about 5 to 95.

The margin applies only to labels that have to shrink. The test for shrinking is against the full usable width, so a label that fits today, even tightly, returns early and keeps its size and position. This gives a small step: a label of exactly 120 pixels stays at 120, while one of 121 drops to about 108. I accept that, because applying the margin to every label would alter pins that are not cut off at present.

Text width follows text size closely, but glyph advances may be rounded, so a single proportional calculation can land slightly over the target. After the calculation I measure again and step down one pixel at a time while the label is still too wide. In the usual case the loop should run little or not at all. It stops once the size is at or below one pixel, so the size stays positive and the loop always ends.

I set no lower limit for legibility. An extremely long label becomes tiny, but a limit would bring the cutting back for exactly those labels. If the style's center lies on or beyond an edge, there is no usable width to fit into; the method then leaves the style size alone, as happens now. An empty label measures zero and also returns early.

Smaller text makes the reduction to the final size more delicate. Today createScaledBitmap is called with false, which means no filtering. At a scale level of 2, a 120 by 160 bitmap becomes 60 by 80 and only one of every two pixel columns is sampled, so a one-pixel stroke can vanish. With filtering on, neighbouring pixels are blended and the stroke survives in a lighter form. At levels well above 2 bilinear filtering can still skip some source pixels, so this is an improvement there and not a guarantee.

I turn the filter on only when numericLabel is set. That does change labelled pins whose number already fits: their digits and artwork come out a little smoother, though with the same size and placement. Pins without a label still pass false and get the same pixels as before. Painting the label after the reduction would avoid resampling it, but the text size and position from the style are applied to the unreduced bitmap, so both would need converting for every scale level.

No public signature changes, so the code in the image view that builds pins and hit-tests them keeps working as it is. Tests should pin down four things: a short label keeps the style's text size; a label wider than the bitmap ends up entirely within it; a label narrower than the bitmap but off center is also kept inside; and an unlabelled pin is pixel-identical to the present result. The off-center case deserves the most care, since a simpler width check would pass all the others. Because the measured widths depend on the font, the assertions should compare the measured label with the usable width and not expect fixed text sizes.

@@ -4,8 +4,8 @@
  * chgCoordinate and getSourceCoordinate scale it to source pixels, and chgCoordinate then maps it
  * to view coordinates for drawing and hit testing. The bitmap is built in each constructor and
  * again whenever setBitmapPinImage is called: the drawable is rendered, an optional numeric label
- * is painted on it, and the result is shrunk by the dispatcher's scale level. It is drawn with its
- * bottom center on the point.
+ * is painted on it in a text size that keeps the whole label inside the bitmap, and the result is
+ * shrunk by the dispatcher's scale level. It is drawn with its bottom center on the point.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item.annotations;
 
@@ -28,6 +28,12 @@
 import kotlin.Pair;
 
 public final class DrawTaskPinAnnotation extends BaseDrawAnnotation {
+    /**
+     * Share of the usable width that stays free on each side of a numeric label that had to be
+     * made smaller; 0.05 leaves 90 percent of the width for the text.
+     */
+    private static final float LABEL_SIDE_MARGIN_RATIO = 0.05f;
+
     /**
      * Alpha factor for the pin; 0.8 gives paint alpha 204.
      */
@@ -112,11 +118,16 @@
         // CalBmpSize has to run first, because createScaledBitmap reads the pinBmpSize that it
         // sets.
         CalBmpSize(tempBmp, scaleLevel);
-        pinBmp = Bitmap.createScaledBitmap(tempBmp, pinBmpSize.x, pinBmpSize.y, false);
+        // 連番がある場合は、縮小時に細い文字の線が欠けないように補間を有効にする
+        // Without filtering, whole pixel columns are skipped and thin digit strokes can vanish.
+        // A pin without a label is still scaled unfiltered.
+        boolean smoothScaling = this.numericLabel != null;
+        pinBmp = Bitmap.createScaledBitmap(tempBmp, pinBmpSize.x, pinBmpSize.y, smoothScaling);
     }
 
     /**
      * Canvasにテキストを描画するメソッド
+     * テキストがキャンバスの幅に収まらない場合は、文字サイズを縮小して全体を描画する
      * @param canvas テキストを描画するキャンバス
      * @param text 描画する文字列
      * @param textStyle テキストのスタイル
@@ -135,17 +146,49 @@
         // not the view's.
         Paint paint = new Paint();
         paint.setColor(textStyle.getTextColor()); // フォントの色
-        paint.setTextSize(textSizeInPx ); // フォントのサイズ
+        paint.setTextSize(textSizeInPx); // フォントのサイズ（収まらない場合は下で縮小する）
         paint.setAntiAlias(true); // アンチエイリアスを有効にする
 
         // テキストの描画
         PointF textPosition = textStyle.getTextPosition();
+        // This has to run before the positions are computed, because both of them are measured
+        // with the final text size.
+        fitLabelToWidth(paint, text, textPosition.x, canvas.getWidth());
         float xPosition = (textPosition.x - paint.measureText(text) / 2f); // テキストの幅を使って中央揃え
         // ascent is negative, so this moves the baseline down by half the text height: ascent -30
         // and descent 8 give textPosition.y + 11.
         float yPosition = (textPosition.y - (paint.descent() + paint.ascent()) / 2f); // Y軸の中央揃え
         // Canvasにテキストを描画
         canvas.drawText(text, xPosition, yPosition, paint);
+    }
+
+    /**
+     * テキストがBitmapの幅に収まらない場合に、Paintの文字サイズを縮小する
+     * @param paint 文字サイズを設定済みのPaint
+     * @param text 描画する文字列
+     * @param centerX テキストの中心のX座標
+     * @param bitmapWidth 描画先のBitmapの幅
+     */
+    private void fitLabelToWidth(Paint paint, String text, float centerX, int bitmapWidth) {
+        // The text is centered on centerX, which need not be the middle of the bitmap, so the
+        // nearer edge limits both halves: center 50 in a width of 120 leaves 100 pixels.
+        float usableWidth = 2f * Math.min(centerX, bitmapWidth - centerX);
+        float labelWidth = paint.measureText(text);
+        // A label that already fits keeps the size of its style. So does a label whose center is
+        // on or beyond an edge, because there is no width to fit it into.
+        if (usableWidth <= 0f || labelWidth <= usableWidth) {
+            return;
+        }
+
+        float targetWidth = usableWidth * (1f - 2f * LABEL_SIDE_MARGIN_RATIO);
+        float textSize = paint.getTextSize() * targetWidth / labelWidth;
+        paint.setTextSize(textSize);
+        // Glyph widths can be rounded and then do not follow the text size exactly, so the result
+        // is measured again and lowered until it fits.
+        while (textSize > 1f && paint.measureText(text) > targetWidth) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
     }
 
     /**
